The search results screen only searches again when the keyboard's search key is pressed. Users who change the word and wait see the old results until they find that key. The lists should follow the box by themselves once typing pauses for a moment, without reloading on every keystroke or for a word that is already shown. The search key should still act at once.

Surrounding spaces should not count as part of the word. A box that holds only spaces should be treated like an empty one and get the "please enter" toast instead of a search. Nothing should fire after the screen is closed.

Today the only way to search again on this screen is the editor action listener in initSearch. It reacts only to EditorInfo.IME_ACTION_SEARCH. When the box is not empty it hides the keyboard and posts a commodity_ui_refresh_event on the default EventBus with the box text exactly as typed. The fragments are never rebuilt, so that event is the only channel between the box and the two lists. Anything typed and not confirmed with the search key has no effect. Editing the word and then looking at the list shows results for the previous word.

The empty check compares the raw text with "". The comment above it says so openly: text made only of spaces is not empty, so it is searched. If the box holds "   " and the user presses search, the current code posts an event carrying three spaces, and both lists reload for a word that means nothing. If the box holds " bag ", the event carries " bag " with the spaces. Whether the fragments trim it is unknown from here, so the activity should send a clean word itself.

I want the box to drive the lists after a short pause in typing. The natural tool is a TextWatcher on main_et. I do not want a reload per keystroke. Typing "jacket" would then fire six refresh events, and probably six network loads in each of two fragments. So afterTextChanged should only schedule the search. Each new change cancels the pending one. I keep a Handler created with the activity on the main thread and a single Runnable field. afterTextChanged calls removeCallbacks, then postDelayed with a fixed delay of 600 ms. Only the last keystroke of a burst survives.

I use a Handler and not a Timer or an executor because the Runnable reads main_et and the event is posted from the UI thread, as the key path does today. A Handler on the main looper keeps both on the UI thread, and removeCallbacks gives cancellation for free. One shared Runnable instance matters. removeCallbacks matches by identity, so a fresh anonymous Runnable per keystroke could never be cancelled.

When the delayed Runnable runs, it trims the box text. It does nothing if the result is blank or equal to the word the lists were last loaded with. Two situations need that comparison. The user may type a letter and delete it again, ending back at the shown word. The text may also be set without user typing. For that I need a lastQuery field. It starts as the intent's name, because that is what initData puts into the fragments' Bundle. It is updated every time a search is actually posted. To keep that single point of update, I pull the posting into a small private postSearch(String) that sets lastQuery and then posts the event. Both the key path and the typing path go through it.

The key path keeps its meaning but works on the trimmed word. It first removes any pending typing search, so pressing search right after typing does not also fire a second, delayed event for the same word. Then it trims. If the result is "", it shows the existing toast and keeps the keyboard open. The old comment about spaces becomes false and gets rewritten. Otherwise it hides the keyboard as before and calls postSearch with the trimmed word. I deliberately do not apply the same-word check here. Pressing search is an explicit request, and a user may want to reload the same word. Previously that always posted, and it still does. The return values stay as they are: true for the search action, including the blank case, and false for other actions.

Two examples make the difference concrete. Suppose the box shows "shoes" from the intent and the user appends " red" without touching the key. Currently nothing happens, and the lists keep showing "shoes". With the new lines, 600 ms after the last keystroke the Runnable sees "shoes red". That is not blank and differs from lastQuery "shoes", so postSearch posts commodity_ui_refresh_event("shoes red"), and lastQuery becomes "shoes red". In the second example the user clears the box, types three spaces and presses search. Currently an event with "   " is posted. Now query is "", so only the toast appears and nothing is posted. The typing path does not schedule anything for a blank box either, because afterTextChanged only schedules when the trimmed text has length.

Clearing the box deserves a thought, whether by deleting or by the clear control that ClearEditTextView probably offers. afterTextChanged still cancels any pending search. Because the text is blank it schedules nothing, so the lists keep the last results instead of loading an empty query. That matches the key path, which refuses blank input too.

Ordering in onCreate matters. main_et.setText(name) runs before initSearch attaches the watcher, so the initial fill does not schedule a search. That is right, since the fragments already start from that word through the Bundle. I assign lastQuery = name right after reading the extras. If name is null, lastQuery is null, and query.equals(null) is simply false. A null intent word therefore never blocks a real typed search.

On recreation, EditText restores its own text, probably after onCreate and so after the watcher is attached. If the user had searched something other than the intent word before rotating, the watcher fires with that restored text. lastQuery is back to the intent's name, so after the delay the lists are refreshed to match the box. That is a pleasant side effect. It still depends on the fragments having registered with EventBus by then, which is probably the case after the delay but still has to be checked. If the restored text equals name, nothing is posted.

The pending Runnable must not outlive the screen. If the user types and presses the back arrow within the delay, the Runnable would otherwise run after finish(), touch main_et and post an event for fragments that are going away. So I add onDestroy, which removes the callbacks before calling super.onDestroy(). The back arrow handler itself stays as it is.

Besides the code, a few comments must be updated to stay true. The file header says initSearch wires up the keyboard's search key, and the class Javadoc says a new search in the box reloads both lists. Both now need to mention the search that follows a pause in typing. The new fields get short comments explaining the delay and what lastQuery holds. The imports gain android.os.Handler, android.text.Editable and android.text.TextWatcher. They are all platform classes, and nothing outside the file changes. HomeBoosFragment starts the activity with the same extras as before. The generated binding class still calls onClick and binds the same three views, so the public surface is unchanged.

A test with Robolectric should pin several behaviours by driving the main looper. Typing "a", "ab", "abc" in quick succession and then advancing 600 ms should post exactly one event, carrying "abc". Typing back to the intent word should post nothing. Pressing the search key with "  bag " should post "bag" at once and nothing more after the delay. Pressing it with only spaces should show the toast and post nothing. Finishing the activity before the delay elapses should post nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows search results in two swipeable tabs and lets the user search again. onCreate reads the
  * intent extras and fills the search box. initData then builds both fragments and attaches them to
- * the tab layout, and initSearch wires up the keyboard's search key. A new search does not rebuild
- * the fragments; it only posts an event on the default EventBus.
+ * the tab layout, and initSearch wires up the keyboard's search key and the search that follows a
+ * pause in typing. A new search does not rebuild the fragments; it only posts an event on the
+ * default EventBus.
  */
 package com.example.administrator.wangjie.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +40,8 @@
 /**
  * Search results: a goods tab and a shop tab, each given the category (firstCatId), the city
  * (city_id) and the searched word (name) of the starting intent; typeint "1" opens on the shop
- * tab. A new search in the box reloads both lists through commodity_ui_refresh_event.
+ * tab. A new search in the box, by the search key or by pausing while typing, reloads both lists
+ * through commodity_ui_refresh_event.
  */
 public class commodity_ui_new_Activity extends AppCompatActivity {
 
@@ -64,6 +69,28 @@
     private String typeint;
     private String city_id;
     private String firstCatId;
+    /**
+     * How long typing has to pause before the typed word is searched without the search key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * The word the lists were last loaded with: the intent's name at first, then every word that
+     * postSearch sends.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses. A blank box, or the word already shown, loads nothing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = main_et.getText().toString().trim();
+            if (query.length() > 0 && !query.equals(lastQuery)) {
+                postSearch(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,8 @@
         typeint = getIntent().getStringExtra("typeint");
         city_id = getIntent().getStringExtra("city_id");
         firstCatId = getIntent().getStringExtra("firstCatId");
+        // The fragments start from name, so that is the word already shown.
+        lastQuery = name;
         main_et.setText(name);
         initData();
         initSearch();
@@ -103,16 +132,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box only shows a toast and keeps the keyboard open. Text made only
-                    // of spaces is not empty, so it is searched.
-                    if ("".equals(main_et.getText().toString())) {
+                    // The search key acts at once, so a typing search still waiting is dropped.
+                    searchHandler.removeCallbacks(typingSearch);
+                    String query = main_et.getText().toString().trim();
+                    // A blank box, including one holding only spaces, only shows a toast and
+                    // keeps the keyboard open.
+                    if ("".equals(query)) {
                         Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
                         InputMethodManager imm = (InputMethodManager) main_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hiding the keyboard first uncovers the lists that the posted event
                         // refreshes.
                         imm.hideSoftInputFromWindow(main_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        EventBus.getDefault().post(new commodity_ui_refresh_event(main_et.getText().toString()));
+                        // The search key reloads even the word already shown, since the user
+                        // asked for it.
+                        postSearch(query);
                     }
                     // Returning true consumes the search action, including the empty case. Other
                     // actions return false, so the default editor handling runs.
@@ -121,6 +155,37 @@
                 return false;
             }
         });
+        // Typing searches by itself once it pauses. Every change restarts the wait, so a burst
+        // of keystrokes loads only its last word.
+        main_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void postSearch(String query) {
+        lastQuery = query;
+        EventBus.getDefault().post(new commodity_ui_refresh_event(query));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.houtui)
